Once a consent form has loaded, the privacy options row becomes visible. Nothing in the consent callback lets a user act on it, though. The form only ever appears automatically, and only when the stored consent status is 2. A user who has already answered cannot reopen the form to review or change their choice. Tapping the visible row should bring the consent form back at any time.

When the consent callback `d` receives a form, it does three things. It stores the form on the activity as `consentForm` and makes the `privacy_options` row visible. It then shows the form only if `updateRequested` is set and the `consent_status` preference is 2. In that method the row gets a visibility change and nothing else. No click listener is attached, so the row is probably inert unless something elsewhere wires it, and that still has to be checked. In practice the form is reachable only through the automatic path. A user whose status is anything other than 2 sees a "privacy options" entry that leads nowhere.

The fix is a click listener on the row that shows the consent form, using the same `ActionRunner(this, 1)` completion the automatic path uses, so both routes end the same way. I pull the show call into a small private helper and call it from both places. The helper reads `mainActivity.consentForm` at the moment it runs instead of capturing the `consentForm` parameter. `d` can run again and replace the stored form, and a listener that closed over the old parameter would keep showing a stale form. Reading the field means every tap uses whichever form is current. Each call to `d` also sets the listener again, which is harmless because it replaces the previous one.

The helper skips the call when the stored form is null. Today the automatic path calls `show` on the parameter directly, and it still behaves the same: `d` assigns the field just before the helper reads it, so for any real form the same object is shown with the same callback. Inside the anonymous listener I go through the outer `activity` field. The helper builds `ActionRunner` with the handler itself, not with the listener, so the completion target matches the existing call. The status check, the lock around `updateRequested` and the billing callbacks stay as they are. The header comment says the form shows "only when" the status is 2, which stops being true for user taps, so it needs rewording.

Two examples. Suppose `updateRequested` is true and `consent_status` is 2. The current lines show the form once and the row does nothing. The new lines show the form once in the same way, and a later tap on the row shows it again. Now suppose the status is 1, or no update has started, so the value counts as 0. Today the form is never shown and tapping the row has no effect. With the change nothing appears automatically, but a tap on the row opens the stored form, and it finishes through action 1.

A test should check three things. With status 2 the form's `show` runs exactly once during `d`, as before. With any other status it does not run during `d`, but it runs after a click on `privacy_options`. After a second `d` with a different form, a click shows the newer form.

@@ -2,8 +2,9 @@
  * Handles billing and consent callbacks for MainActivity. An acknowledge result whose b is 0 posts
  * UiTask 13. A purchase query whose b is 0 attaches a PremiumButtonListener to the buy_premium
  * button for the "premium" product. d stores the consent form on the activity and shows the
- * privacy options row. It then shows the form only when the consent status read from
- * consentManager is 2, and the form finishes through ActionRunner action 1.
+ * privacy options row, which on a tap shows the stored form again. It then shows the form
+ * right away only when the consent status read from consentManager is 2; either way the form
+ * finishes through ActionRunner action 1.
  */
 package app.billing;
 
@@ -57,6 +58,14 @@
         mainActivity.consentForm = consentForm;
         View view = (LinearLayout) mainActivity.findViewById(R.id.privacy_options);
         view.setVisibility(View.VISIBLE);
+        // A tap on the privacy options row reopens whichever form is stored on the activity at that
+        // time, so a later call to d that replaces the form is picked up by the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showConsentForm(activity);
+            }
+        });
         ConsentInformation consentManager = mainActivity.consentManager;
         boolean updateRequested;
         // updateRequested is read under the lock AdsInitializer holds when it sets the flag.
@@ -64,9 +73,17 @@
             updateRequested = consentManager.updateRequested;
         }
         // The stored status is read only once an update has started (updateRequested); before that it
-        // counts as 0. The form is shown only for status 2.
+        // counts as 0. The form is shown right away only for status 2.
         if ((updateRequested ? consentManager.store.preferences.getInt("consent_status", 0) : 0) == 2) {
-            consentForm.show(mainActivity, new ActionRunner(this, 1));
+            showConsentForm(mainActivity);
+        }
+    }
+
+    // Shows the consent form currently stored on the activity; does nothing before d has stored one.
+    private void showConsentForm(MainActivity mainActivity) {
+        e2.k_2 form = mainActivity.consentForm;
+        if (form != null) {
+            form.show(mainActivity, new ActionRunner(this, 1));
         }
     }
 }
